The tests that post a picked video prove too little about the file that reaches the server. The sample clip is nothing but zeros after its header, so blocks that arrive swapped or repeated still compare equal. The expected bytes are also read from disk only after posting. No test checks a draft whose title is changed again, a clip watched in the preview before it is posted, or a clip longer than three seconds. Please make the byte check meaningful, apply it wherever a video is posted, and cover those three cases without weakening any present check.

The main promise of these tests is that the clip somebody picks is the clip the server ends up holding. The present lines check this in one place, with `assertArrayEquals` between `clip.mp4` in the cache directory and the bytes stored under the key from `file_url`. That looks strict, but it is only as strong as the clip's content, and the content is the weak part.

`wav` allocates a buffer, writes the header, ends with the data size, and returns the array. It never writes a sample, so everything after the 44-byte header keeps the zero that `ByteBuffer.allocate` gives it. For the 3-second clip that means 24000 identical bytes. The comparison can therefore notice a wrong length or a damaged header, but not a disturbed order inside the data.

Take an uploader that reads in blocks of 8192 bytes and sends the second block twice instead of the second and the third. File offsets 8192 and 16384 both lie in the sample data, and today both blocks begin with 0 and contain only 0. The faulty upload is equal to the file, and the test passes.

If sample `i` has the value `i % 251`, the same fault shows at once. Offset 8192 is sample 8148, which has the value 116, while offset 16384 is sample 16340, which has the value 25. I choose 251 because it is prime, so the pattern does not line up with the power-of-two block sizes that copy loops normally use. A ramp modulo 256 would repeat in step with exactly those blocks and hide the fault again.

Random samples would also work, but they would need a fixed seed to be repeatable, and a failure would be harder to read. The ramp is deterministic, so `wav` gives the same array for the same length every time. The header and the total size do not depend on the sample values, so the playing time of a clip stays the same. The sound is meaningless, which does not matter because the assertions concern positions, volume and bytes.

The second weakness is when the expected value is taken. The test reads `clip.mp4` after the post has finished. If the posting code rewrote that file in place before sending it, both sides of the comparison would hold the rewritten bytes and nothing would fail. I want the expectation fixed at the moment of picking, so `post` keeps the array it writes in `picked`.

I do not want to lose the present comparison with the file, though. The shared check compares the upload with `picked`, and then compares the file on disk with `picked` as well. If both hold, the upload also equals the file, so the old assertion still follows. In addition, a change to the user's own file now fails the test.

The check on the refused post has a similar gap. The test presses `btnPost` without a title, and its comment says nothing is sent, but only the number of video records is compared. A file uploaded before the title is validated would go unnoticed. Counting `server.data.uploads` before the press and again after the prompt appears makes the test cover what the comment claims.

The new cases need the same steps that both posting tests already spell out: set the title in its editor, press `btnPost`, wait for the progress dialog to finish the activity, and find the record by caption. Copying that sequence three more times would bury what each case is about. I put the steps into small private helpers in this class, because they concern the post screen only. The base class is probably shared with other content tests, so I leave it alone.

One detail of the title step deserves care. The first test takes one started activity from the shadow after the title editor closes, marked as the editor's and already handled, so that the later `follow` finds the detail screen. I keep that call inside the title helper. It matters more now that a draft can be titled twice, since a leftover intent for the same editor class could be mistaken for the second opening. In the test with hashtags and products the call runs before the next editor opens, and it should be harmless there.

The publishing helper also asserts that the number of videos grows by exactly one. Searching with `single` on the caption rules out two records with the same title, but it cannot see an extra record under another title. That is the likely failure when a draft is retitled: the title "Mugs in motion" is saved, then replaced by "Mugs at rest", and both could be posted. The new case expects one new record with the last title and none with the first.

For the preview case I use a 1-second clip. The metadata still reports 10000 ms, so an end position of 1000 shows that the player reached the end of this particular file and did not rely on the reported duration. The clip is muted, the preview is closed, and the video is then titled and posted. Muting belongs to playback, so the uploaded bytes must still equal `picked`. This catches a preview that consumes or alters the clip the draft refers to.

The long case uses 20 seconds, which makes a file of 160044 bytes. That is still quick to write and compare, yet it spans many more blocks than the 24044 bytes of the default clip. I give `post` a `seconds` parameter with the default 3, so calls without an argument pick a clip of the same length as before. I do not test a maximum duration, because I would have to guess the limit and the message the app uses.

What has to be pinned down is therefore the exact content of the upload in every posting test, including the one with hashtags, poster, products and the call to action, where the clip is not compared at all today. The `short_video` type, the 100 percent state and the assertions on the edited fields all stay. The only new import is Gson's `JsonObject`, which the helpers need to name the type of the record they pass around.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
+import com.google.gson.JsonObject
 import com.velsalin.library.content.management.activity.VideoPreviewActivity
 import com.velsalin.library.content.management.video.detail.VideoDetailActivity
 import com.velsalin.library.content.management.video.edit.hashtag.HashtagActivity
@@ -67,17 +68,30 @@
         // that is 24000 data bytes in a 24044-byte buffer, with a RIFF size of 24036.
         put("RIFF".toByteArray()).putInt(36 + 8000 * seconds).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(8000 * seconds)
+        // The samples are a ramp that repeats every 251 bytes. 251 is prime, so blocks of the usual
+        // power-of-two sizes differ from their neighbours, and a swapped or repeated one shows.
+        repeat(8000 * seconds) { put((it % 251).toByte()) }
     }.array()
 
-    /** The hub's FAB upload, a clip picked in the gallery (10 s by its metadata; a content Uri, as the picker gives), and the post screen. */
-    private fun post(): VideoPostActivity {
+    /**
+     * The picked clip's bytes as `post()` wrote them, held here so that a later change to the file
+     * cannot change what the upload is compared with.
+     */
+    private lateinit var picked: ByteArray
+
+    /**
+     * The hub's FAB upload, a clip picked in the gallery (10 s by its metadata; a content Uri, as the picker gives), and the post screen.
+     * The clip itself plays for [seconds].
+     */
+    private fun post(seconds: Int = 3): VideoPostActivity {
         val hub = hub()
         waitFor { hub.findViewById<View>(R.id.uploadShortVideo) != null }
+        picked = wav(seconds)
         // The file carries an mp4 name but holds the WAV bytes; the player only sees PCM audio.
-        val file = File(hub.cacheDir, "clip.mp4").apply { writeBytes(wav(3)) }
+        val file = File(hub.cacheDir, "clip.mp4").apply { writeBytes(picked) }
         val uri = FileProvider.getUriForFile(hub, "com.velsalin.camera.fileprovider", file).also { clip = it }
-        // The retriever reports 10000 ms for this Uri, while the file itself plays 3 s; the
-        // preview test checks the real length.
+        // The retriever reports 10000 ms for this Uri, while the file itself plays [seconds]; the
+        // preview tests check the real length.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(hub, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
         hub.findViewById<View>(R.id.fbCreate).performClick()
         hub.findViewById<View>(R.id.uploadShortVideo).performClick()
@@ -87,28 +101,47 @@
         return follow(hub)
     }
 
+    /** Opens the title editor from its row on the post screen and saves [title] there. */
+    private fun giveTitle(post: VideoPostActivity, title: String) {
+        edit<VideoEditTitleActivity>(post, post.findViewById(R.id.llTitle)) {
+            it.findViewById<EditText>(R.id.etTitle).setText(title)
+            it.findViewById<View>(R.id.btnSave).performClick()
+        }
+        shadowOf(post).nextStartedActivity                                // the editor's, handled
+    }
+
+    /** Presses Post, waits for the screen to finish, and returns the one new record, which must carry [title]. */
+    private fun publish(post: VideoPostActivity, title: String): JsonObject {
+        val before = server.data.all("videos").size
+        post.findViewById<View>(R.id.btnPost).performClick()
+        waitFor { later(); Host.showDialog(); post.isFinishing }           // the progress dialog's success animation ends it
+        assertEquals(before + 1, server.data.all("videos").size)
+        return server.data.all("videos").single { it.str("caption") == title }
+    }
+
+    /** The upload behind [video] equals the picked clip byte for byte, and posting left the picked file as it was. */
+    private fun assertPickedClipUploaded(post: VideoPostActivity, video: JsonObject) {
+        // The stored file key is whatever follows "uploads/" in the record's file URL.
+        val key = video.str("file_url")!!.substringAfter("uploads/")
+        assertArrayEquals(picked, server.data.uploads[key]!!.bytes)
+        assertArrayEquals(picked, File(post.cacheDir, "clip.mp4").readBytes())
+    }
+
     @Test
     fun aPickedVideoIsUploadedPostedWithItsTitleAndOpensItsDetail() = signedIn {
         val post = post()
         val videos = server.data.all("videos").size
+        val uploads = server.data.uploads.size
         post.findViewById<View>(R.id.btnPost).performClick()            // no title: the row asks for one, nothing is sent
         // The title row switches to its placeholder text as the prompt for a title.
         waitFor { post.findViewById<TextView>(R.id.tvDetailTitle).text == post.getString(R.string.cm_edit_title_placeholder) }
-        // No video record was created by the rejected post.
+        // The rejected post created no video record and uploaded no file.
         assertEquals(videos, server.data.all("videos").size)
-        edit<VideoEditTitleActivity>(post, post.findViewById(R.id.llTitle)) {
-            it.findViewById<EditText>(R.id.etTitle).setText("Mugs in motion")
-            it.findViewById<View>(R.id.btnSave).performClick()
-        }
-        shadowOf(post).nextStartedActivity                                // the editor's, handled
-        post.findViewById<View>(R.id.btnPost).performClick()
-        waitFor { later(); Host.showDialog(); post.isFinishing }           // the progress dialog's success animation ends it
-        val video = server.data.all("videos").single { it.str("caption") == "Mugs in motion" }
+        assertEquals(uploads, server.data.uploads.size)
+        giveTitle(post, "Mugs in motion")
+        val video = publish(post, "Mugs in motion")
         assertEquals("short_video", video.str("video_type"))
-        // The stored file key is whatever follows "uploads/" in the record's file URL.
-        val key = video.str("file_url")!!.substringAfter("uploads/")
-        // The uploaded bytes must equal the picked file byte for byte.
-        assertArrayEquals(File(post.cacheDir, "clip.mp4").readBytes(), server.data.uploads[key]!!.bytes)
+        assertPickedClipUploaded(post, video)
         // The view model's post state ends at 100 percent.
         assertEquals(100, ViewModelProvider(post)[VideoPostViewModel::class.java].postStateFlow.value.percent)
         follow<VideoDetailActivity>(post)
@@ -119,10 +152,7 @@
     @Test
     fun theEditorsHashtagsPosterProductsAndCtaArePostedWithTheVideo() = signedIn {
         val post = post()
-        edit<VideoEditTitleActivity>(post, post.findViewById(R.id.llTitle)) {
-            it.findViewById<EditText>(R.id.etTitle).setText("Mugs in motion")
-            it.findViewById<View>(R.id.btnSave).performClick()
-        }
+        giveTitle(post, "Mugs in motion")
         edit<HashtagActivity>(post, post.findViewById(R.id.llHashtags)) {
             val tags = it.findViewById<ListView>(R.id.listView)
             waitFor { later(); tags.count > 3 }
@@ -152,14 +182,52 @@
             }
             overlay.onBackPressed()
         }
-        post.findViewById<View>(R.id.btnPost).performClick()
-        waitFor { later(); Host.showDialog(); post.isFinishing }
-        val video = server.data.all("videos").single { it.str("caption") == "Mugs in motion" }
+        val video = publish(post, "Mugs in motion")
+        // The edits travel beside the clip and leave its bytes alone.
+        assertPickedClipUploaded(post, video)
         assertEquals(listOf("home"), video.getAsJsonArray("hashtags").map { it.asString })
         assertEquals(listOf("p701"), video.getAsJsonArray("products").map { it.asJsonObject.str("id") })
         assertEquals(listOf("buy", "https://shop.example/mugs"), listOf("action_type", "action_url").map { video.str(it) })
         // The single poster taken from the first frame starts at time 0.0.
         assertEquals(0.0, video.getAsJsonArray("video_posters").single().asJsonObject.get("start_time").asDouble, 0.0)
+    }
+
+    @Test
+    fun aDraftTitledTwiceIsPostedOnceWithItsLastTitle() = signedIn {
+        val post = post()
+        giveTitle(post, "Mugs in motion")
+        giveTitle(post, "Mugs at rest")
+        val video = publish(post, "Mugs at rest")
+        // The replaced title reaches no record.
+        assertEquals(0, server.data.all("videos").count { it.str("caption") == "Mugs in motion" })
+        assertPickedClipUploaded(post, video)
+    }
+
+    @Test
+    fun aClipWatchedMutedInThePreviewIsStillPostedWhole() = signedIn {
+        val post = post(seconds = 1)
+        post.findViewById<View>(R.id.clVideoItem).performClick()
+        val preview = follow<VideoPreviewActivity>(post)
+        val player = preview.findViewById<PlayerView>(R.id.playerView).player!!
+        shadowOf(preview).clickMenuItem(R.id.mute)
+        assertEquals(0f, player.volume)
+        waitFor { later(); player.playbackState == Player.STATE_ENDED }
+        // Ends at 1000 ms, this clip's own length.
+        assertEquals(1000, player.currentPosition)
+        preview.finish()
+        giveTitle(post, "Mugs in motion")
+        // Muting concerns the playback only; the posted clip keeps its samples.
+        assertPickedClipUploaded(post, publish(post, "Mugs in motion"))
+    }
+
+    @Test
+    fun aLongerClipReachesTheServerUnaltered() = signedIn {
+        // 160044 bytes, so that the upload spans many blocks.
+        val post = post(seconds = 20)
+        giveTitle(post, "Mugs in motion")
+        val video = publish(post, "Mugs in motion")
+        assertPickedClipUploaded(post, video)
+        assertEquals(100, ViewModelProvider(post)[VideoPostViewModel::class.java].postStateFlow.value.percent)
     }
 
     @Test
